The activity list picks between its rows and the empty screen only while the first-load spinner is up. If that load finds nothing or fails, a later refresh that brings activities leaves the old message in place. If a refresh comes back with nothing, no empty message appears.

What the user sees should match every first-page answer. A failure with nothing loaded should show its text, and rows already loaded should stay visible after one. Tapping the empty or error screen should load the list again, with the spinner showing. Existing texts and icon stay.

The visible state of this screen is decided in two callbacks, and both ask the same question first: is the progress layout still in its loading state? In getActivityList, both the showContent branch and the showEmpty branch require progressLayout.isLoadingCurrentState(). In showErrorWithStatus the placeholder is likewise only set while that call returns true. So the choice is made once, when the first answer arrives, and nothing in these callbacks revisits it.

That is fine while the first answer stays representative, but this list can be refreshed. Suppose the first load returns page 1 with zero activities. The second branch runs and the layout shows the no_activity text. A refresh then delivers page 1 with three activities. The layout is now in its empty state, not loading, so neither branch matches. setPageData receives the three rows, yet the progress layout is never told to show content, and the user keeps reading that there is nothing.

The opposite direction is just as awkward. Say three activities are on screen and a refresh returns page 1 with zero. Again the layout is not loading, so showEmpty is skipped. The adapter gets an empty page, and the user is most likely left with a blank area and no explanation. The same situation on first load gets a picture and a sentence, so the two paths disagree about what an empty list looks like.

Errors have a related gap. If the first load fails, the error string becomes the placeholder. If a refresh then succeeds with zero activities, the old error text stays, although the request went through. The user cannot tell a failure that has passed from one that still holds. All of this has one cause: the loading state stands in for the question that matters, which is whether there are rows to show.

So I let the data decide. In getActivityList the condition becomes page == 1 alone, and the size of mCampaign picks between the list and the placeholder. Later pages still leave the progress layout alone, because an empty page 2 only means the end of the list and must not hide what is above it. With the first example, three activities after an empty first load now reach showList, which calls showContent. With the second, zero activities reach showPlaceholder with the no_activity text.

For errors the callback carries no page number, so I cannot tell a failed refresh from a failed load-more. What I can ask is whether the adapter holds any rows. With none, the error text belongs on the placeholder, whether the failure came from the first load or a refresh. With ten rows loaded and a message such as "timeout", the toast reports it and the rows stay, as they do today outside the loading state.

One case does differ there. If the loader is up while the adapter already has rows, which could happen if lazyLoadData runs again on a filled list, a failure today covers those rows with the error text. I would rather bring the rows back and let the toast speak. That is why the error path calls showList in its else branch instead of doing nothing: otherwise the loader would stay up for good.

The second half of the need is a way out of the placeholder. Today it only displays a picture and a text; nothing attached to it asks for the list again. Whether a pull gesture still reaches the refresh layout in that state depends on how the two views are nested, and I do not want recovery to rest on that. A tap on the progress layout that repeats the first load works either way, and it reuses the loader the user already knows.

I considered switching to a dedicated error view with a button, which a progress widget of this kind probably offers. It would need a button label, and probably a new string in each supported language, and it would make errors look different from today. Keeping the showEmpty call with the same drawable and an empty description leaves the look alone. The cost is that nothing on the placeholder says it can be tapped. A hint line can follow later, once there is wording for it.

The tap must not leak into the other states. If the progress layout were always clickable, a tap on a bare part of it could restart the load, and screen readers would probably announce the whole container as a button. So clickability follows the placeholder. Calling setOnClickListener makes a view clickable by itself, which is why initView sets clickability right afterwards from placeholderShown. That holds even if the first load has already been started or answered by then.

The same flag does a second job. showList runs on every page 1 answer with rows, including an ordinary refresh of a filled list, and there is no reason to switch the layout to content when it is there already. It therefore acts only when the placeholder is up or the loader is showing. Since loadFirstPage drops the flag before showing the loader, the layout stops being clickable at once, and impatient second taps do not queue more requests for page 1.

loadFirstPage is also what lazyLoadData now calls, so the first load and the tap go through the same steps and cannot drift apart. The tap handler checks presenter for null, as the load-more handler beside it does. A pull followed by a tap before the answer arrives can still send two page 1 requests. Both answers go through the same choice and the last one wins, so I accept that rather than track requests in flight.

One assumption still has to be checked: that calling showEmpty while the layout is already in its empty state replaces the text. A failed tap goes through the loader first, but a failed pull from the placeholder goes straight from one text to the next. I also assume that setPageData with page 1 replaces the rows, so that an empty answer really leaves the adapter empty. Nothing changes for the outside: the tab that opens this list still creates it by class with a bundle, and the bound view fields keep their names.

A test should pin the transitions rather than single calls. Page 1 with zero and then page 1 with three must end on content; three and then zero must end on the no_activity text. An error with no rows must show its own text, and a following empty success must put no_activity back. An error with rows must leave them visible, also when the loader was up. Page 2 with zero must not touch the layout. Finally, a tap on the placeholder must show the loader and request page 1 with the same activityTag, and a tap while the loader is showing must request nothing.

@@ -5,6 +5,10 @@
  * presenter answers through getActivityList, showErrorWithStatus and subscribeSuccess, which
  * update the progress layout, the adapter's pages and each item's follow state. initView uses the
  * adapter created in initData, so initData has to run first.
+ *
+ * The progress layout shows the loader, the list, or a placeholder with a text when there are no
+ * rows. Every page 1 answer and every error chooses between the list and the placeholder, and a
+ * tap on the placeholder loads page 1 again.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -38,6 +42,11 @@
      */
     private int activityTag = -1;
     private ActivityListAdapter adapter;
+    /**
+     * True while the empty or error placeholder covers the list. The progress layout is clickable
+     * only during that time; see setPlaceholderShown.
+     */
+    private boolean placeholderShown = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -67,6 +76,16 @@
 
     @Override
     protected void lazyLoadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loader and requests page 1. Used for the first load and for a tap on the
+     * placeholder.
+     */
+    private void loadFirstPage() {
+        // Also stops further taps from sending the request again while the loader is showing.
+        setPlaceholderShown(false);
         progressLayout.showLoading();
         // The first request is always page 1; later pages come from the adapter's page index in
         // the load-more listener.
@@ -81,6 +100,14 @@
                 presenter.getActivityList((adapter.getPageIndex()), activityTag);
             }
         }, recycler);
+        // A tap on the empty or error placeholder starts the load again.
+        progressLayout.setOnClickListener(view -> {
+            if (presenter != null) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, which is wanted only for the placeholder.
+        progressLayout.setClickable(placeholderShown);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ActivityBean userInfo = ((ActivityListAdapter) adapter1).getItem(position);
             if (userInfo != null) {
@@ -115,12 +142,14 @@
     @Override
     public void getActivityList(int page, List<ActivityBean> mCampaign) {
         refreshLayout.finishRefresh();
-        // The content-or-empty choice happens only for page 1 while the loader is showing.
-        // Refreshes and later pages leave the progress layout alone.
-        if (page == 1 && progressLayout.isLoadingCurrentState() && mCampaign.size() > 0) {
-            progressLayout.showContent();
-        } else if (page == 1 && progressLayout.isLoadingCurrentState() && mCampaign.size() == 0) {
-            progressLayout.showEmpty(R.drawable.layer_empty, getString(R.string.no_activity), "");
+        // Every page 1 answer, from the first load or from a refresh, decides what is visible.
+        // Later pages leave the progress layout alone, so an empty one does not hide the list.
+        if (page == 1) {
+            if (mCampaign.size() > 0) {
+                showList();
+            } else {
+                showPlaceholder(getString(R.string.no_activity));
+            }
         }
         adapter.setPageData(page, mCampaign);
         // Re-enabled here because the refresh listener turned it off.
@@ -132,11 +161,41 @@
         ToastUtils.show(context, s);
         refreshLayout.finishRefresh();
         adapter.setEnableLoadMore(true);
-        // The error text becomes the empty view only during the initial load; otherwise the toast
-        // alone reports it.
-        if (progressLayout.isLoadingCurrentState()) {
-            progressLayout.showEmpty(R.drawable.layer_empty, s, "");
-        }
+        // Without rows the error text fills the screen. Rows that are already loaded stay visible,
+        // and the toast alone reports the error.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(s);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Brings the list back from behind the loader or the placeholder. Does nothing when the list
+     * is already visible, as after an ordinary refresh.
+     */
+    private void showList() {
+        if (placeholderShown || progressLayout.isLoadingCurrentState()) {
+            setPlaceholderShown(false);
+            progressLayout.showContent();
+        }
+    }
+
+    /**
+     * Covers the list with the empty picture and the given text. A placeholder that is already
+     * showing gets the new text, so an old error does not outlive a later answer.
+     */
+    private void showPlaceholder(String text) {
+        progressLayout.showEmpty(R.drawable.layer_empty, text, "");
+        setPlaceholderShown(true);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the progress layout in step.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        placeholderShown = shown;
+        progressLayout.setClickable(shown);
     }
 
 
